Guests in the networked room tests always enter whichever room the server lists first and assume it is the host's. If the listing is empty or holds another room, a test fails with an unclear error or joins the wrong room. Guests should find the host's room by its name and fail with a readable message if it is missing. The listing itself should also be checked.

Today `guest` asks the server for the room list and takes `arg.get(0)`. A comment justifies this: each test hosts only one room, so the first one must be the host's. That trusts the server's listing without checking it. Two things can go wrong. If the hosted room never reaches the list, the test dies inside `get(0)` with an index error, which probably says nothing about the room. If the list ever holds another room, the guest enters it silently, and the later assertions fail far from the cause.

The host's room is already known to the test. `hostRoom` names it "Friday", and the first test asserts that `global_v.mRoom.mName` holds that name. `global_v.mRoom` also carries `mUsers` and `mUsersNet`, like the `RoomInfo` objects that `info` decodes, so it is very probably a `RoomInfo` itself. Listed rooms should therefore expose `mName` too. I could hard-code "Friday" in `guest`, but reading the name from `global_v.mRoom` keeps `guest` correct if another test ever hosts under a different name. It also needs no new parameter, so every existing call of `guest(name)` stays as it is, including the call from the background thread in the dropped-guest test.

`guest` will walk the listed rooms and keep the one whose `mName` equals the host's. It then asserts with `assertNotNull` and a message naming the room, which needs one new static import. Take a list holding one room "Friday": today the guest enters it, and afterwards it still does, so the normal flow is unchanged. Take an empty list: today `get(0)` throws. Afterwards the test fails with "the host's room Friday is not listed". The header comment and the doc comment on `guest` say "enters the first one", which would become false, so both change to describe entering the room named like the host's.

The listing deserves its own check. A new test hosts the room and opens a plain Peer that only asks for the list, registering it in `mPeers` so `tearDown` closes it. It asserts that every listed room is named "Friday" and that exactly one is listed. Counting in a loop avoids assuming anything about the list type beyond it being iterable, which the new loop in `guest` already relies on.

@@ -1,14 +1,15 @@
 /*
  * Runs a room hosted by the app against a game server started for each test on the network port,
  * with guests played by Peer connections made by the test itself. hostRoom drives the lobby UI to
- * create a room. guest then lists rooms over its own Peer, enters the first one and announces a
- * name, so hostRoom must run before any guest. Every Peer goes into mPeers so that tearDown closes
- * it before the server.
+ * create a room. guest then lists rooms over its own Peer, enters the one named like the host's
+ * room and announces a name, so hostRoom must run before any guest. Every Peer goes into mPeers so
+ * that tearDown closes it before the server.
  */
 package com.dravibex.tichu.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,16 @@
 		return Device.next(lobby, RoomActivity.class);
 	}
 
-	/** Another device lists the rooms, enters the first one and says who it is. */
+	/** Another device lists the rooms, enters the host's one by its name and says who it is. */
 	public Peer guest(String name) throws Exception {
 		Peer peer = new Peer("device-" + name, define_v.NET_VERSION);
 		mPeers.add(peer);
-		// The first listed room is taken; each test hosts only one room, so it is the host's.
-		RoomInfo room = peer.ask(new NetMsg(NetMsg.REQ_LIST_ROOM)).arg.get(0);
+		// The listed room named like the host's room is taken, so a guest never enters another one.
+		RoomInfo room = null;
+		for (RoomInfo listed : peer.ask(new NetMsg(NetMsg.REQ_LIST_ROOM)).arg)
+			if (listed.mName.equals(global_v.mRoom.mName))
+				room = listed;
+		assertNotNull("the host's room " + global_v.mRoom.mName + " is not listed", room);
 		// The server answers an enter with CHANGE_PROTOCAL once the host has opened a pipe, and
 		// from then on passes every line straight to the host's room.
 		assertEquals(NetMsg.CHANGE_PROTOCAL, peer.enter(room).type);
@@ -115,6 +120,19 @@
 		while ((later = peer.poll(GameMsg.ROOM_SET_ID)) != null)
 			seat = later;
 		return seat.arg.get(0);
+	}
+
+	@Test
+	public void theHostedRoomIsListedOnceByItsName() throws Exception {
+		hostRoom();
+		Peer peer = new Peer("device-Lister", define_v.NET_VERSION);
+		mPeers.add(peer);
+		int listed = 0;
+		for (RoomInfo room : peer.ask(new NetMsg(NetMsg.REQ_LIST_ROOM)).arg) {
+			assertEquals("Friday", room.mName);
+			listed++;
+		}
+		assertEquals(1, listed);
 	}
 
 	@Test
